The provider tests cover earbuds that are connected for a single read and earbuds that never connect. Nothing checks that a connected device's card survives being read more than once, or what happens when the connection changes between reads. A provider that dropped every card after its first read would still pass. Extend the tests to cover repeated reads while connected, a disconnect after the card has been read, and a card written again after the earlier one was dropped. They should check stored card content as well as row counts. Existing checks must stay as strict as they are.

The rule these tests exist for has two halves. A card whose device is connected should stay readable, and a card whose device is not connected should be returned by one read and then be gone. The second half is pinned by theCardOfEarbudsNoLongerConnectedIsDroppedAfterItIsRead, which inserts a card, expects a count of 1, and then expects a count of 0. The first half is only implied. The header comment says that the connected card is read back with merged values, and it says nothing about a second read.

That gap matters because a wrong provider could pass. Suppose it deleted the card after every read, whatever the connection state. The connected test would see its card on its only read, and the unconnected test would still count 1 and then 0. Both would be green while another app lost the card of earbuds that are still in use. So the most important new case is the plainest one: mark the device connected, insert the card, read twice, and expect the same card both times.

The second gap is the transition. The existing drop test says in its own comment that the device was never marked connected, although its name speaks of earbuds no longer connected. A provider that remembered the state from the first read or from the insert would not be caught. I therefore want a case where the device is connected, the card is read, the device is then marked not connected, and two more reads follow. The first of those should still return the card and the second should return nothing.

The third case is the way back. After a card has been dropped, marking the device connected and inserting again should give a card that stays. This catches a provider that leaves something behind when it drops a card, for instance a marker against the address that makes it drop the next card as well. I read twice after the second insert, because a single read could not tell a card that stays from one that is about to be dropped.

For the assertions I prefer a stored value to a bare count. With a count, a row that came back with its content blanked would still give 1. Comparing a list of subTitle values checks the number of rows and the content together: one intact card gives a list holding "Both earbuds", and a dropped card gives an empty list. I choose subTitle over status because status describes the connection, so the provider may well rewrite it when the device is not connected. I do not want these cases to fix a rule about that by accident. That subTitle passes through untouched on the last read after a disconnect is my expectation, and running the tests still has to confirm it.

To make this readable I need two small helpers. One sets the connected flag through the same shadow call that the connected test already makes, and takes the state as a parameter so that a test can also switch it off. The connected test can use it too, with true, so its setup means exactly what it does now. The other performs one query, collects subTitle from every row, and closes the cursor through use. Since reading has a side effect here, it matters that each call to this helper is exactly one query, and its comment should say so.

Two inputs show the difference. For a card inserted while connected and read twice, the present tests make no second read, so a provider that dropped it would go unnoticed; the new case expects a list with "Both earbuds" from both reads. For a card read while connected, then read twice after a disconnect, nothing is checked today; the new case expects "Both earbuds", "Both earbuds" and then an empty list.

I considered folding all of this into the existing tests by appending more reads. I decided against it because a failure would then point at a test whose name describes something else. The drop test also has value as it stands, since it covers the default state without ever touching the flag. Both of its count checks therefore stay, and the new cases stand beside it under names that state their own rule.

The header comment has to change as well. It explains the file as a first and a second test, and that numbering stops being correct once more cases sit between and after them. I would rather have it state the read rule itself and the kinds of device covered, so that it does not depend on the order of the tests. No production behaviour is meant to change: if one of the new cases fails, it has probably found a real fault in the provider, and the answer is not to loosen the expectation.

@@ -2,8 +2,9 @@
  * Checks IotDeviceProvider through the application's ContentResolver at CONTENT_URI. insertCard
  * writes a card for StandInEarbuds.ADDRESS, updateDevice changes only the columns in its map, and
  * query reads every row with no projection or selection. Whether the device's shadow is marked
- * connected decides what a read does. In the first test the device is connected and the card is
- * read back with merged values; in the second it is not, and the card is gone on the next read.
+ * connected decides what a read does: the card of a connected device stays, and the card of any
+ * other device is returned by one more read and is then gone. The tests cover a device that stays
+ * connected, one that never connects, and one whose connection changes between reads.
  */
 package com.motorola.motobuds.iotsdk.provider
 
@@ -44,9 +45,24 @@
      */
     private fun query() = app.contentResolver.query(IotDeviceProvider.CONTENT_URI, null, null, null, null)!!
 
+    /** Sets the connection state of the earbuds that the following reads go by. */
+    private fun setConnected(connected: Boolean) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setConnected(connected)
+
+    /**
+     * Queries the provider exactly once and returns the subTitle of every card, which insertCard
+     * sets to "Both earbuds". An empty list means that there is no card.
+     */
+    private fun readSubTitles() = query().use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(cursor.getColumnIndexOrThrow("subTitle"))
+        }
+    }
+
     @Test
     fun anotherAppReadsTheCardWithTheStatusTheServiceUpdated() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setConnected(true)
+        setConnected(true)
         assertNotNull(insertCard())
         // Only status and text1 are named, so title, subTitle and text5 keep the values insertCard
         // wrote.
@@ -68,6 +84,14 @@
     }
 
     @Test
+    fun theCardOfConnectedEarbudsStaysOverRepeatedReads() {
+        setConnected(true)
+        insertCard()
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+    }
+
+    @Test
     fun theCardOfEarbudsNoLongerConnectedIsDroppedAfterItIsRead() {
         insertCard()
         // The same query run twice: the card is returned once, and the count then drops from 1 to
@@ -75,4 +99,27 @@
         assertEquals(1, query().use { it.count })
         assertEquals(0, query().use { it.count })
     }
+
+    @Test
+    fun theCardIsReadOnceMoreAfterTheEarbudsDisconnect() {
+        setConnected(true)
+        insertCard()
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+        setConnected(false)
+        // The first read after the disconnect still returns the card, the next one nothing.
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+        assertEquals(emptyList<String>(), readSubTitles())
+    }
+
+    @Test
+    fun aCardInsertedAgainAfterTheDropStaysWhileConnected() {
+        insertCard()
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+        assertEquals(emptyList<String>(), readSubTitles())
+        setConnected(true)
+        insertCard()
+        // Two reads, because one could not tell a card that stays from one about to be dropped.
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+        assertEquals(listOf("Both earbuds"), readSubTitles())
+    }
 }
